On the doctor consultation screen, the three tab buttons change colour only when they are tapped. Every swap of the content goes on the back stack, so pressing Back brings an earlier screen back while the buttons still mark the tab the user just left: the question form can sit under an orange Inbox button. We want the marked tab to match the screen on display at all times, including previews, details and error screens reached through Back. Tapping a tab, the order of Back steps and the colours themselves should stay as they are.

The tab buttons are coloured in exactly one kind of place today: inside the three click listeners in onCreate. Each listener gives its own button orange_background_button with white text, gives the other two button_shadow with orange text, and then replaces the content of doctor_container and pushes that change on the back stack. The container therefore has a history that Back can walk through, while the colours have none. Nothing recolours the buttons when the FragmentManager pops an entry.

The shortest way to see it is to open the screen, tap Inbox and press Back. After the tap, btnInbox is orange with white text and the inbox list is shown. Back pops the replace, so the question form returns, but btnInbox keeps orange_background_button and btnAskQuestion keeps button_shadow. The mismatch then lasts: opening the preview from that form leaves Inbox marked too, because onPreviewClicked only swaps the fragment. Only another tap on a tab puts the colours right.

The cause is that the selected tab is not stored as a property of the screen. It is a side effect of a tap. To make Back work, I need to be able to ask whatever fragment is in the container which tab it belongs to, and to do so at the moment the back stack changes.

One option is to map class names to tabs, in the way onError already compares getSimpleName() with literal names. That works for the form, the lists and the details, but it fails for ErrorFragment, which can follow a failure under any tab. The class alone cannot say whether an error screen belongs to the inbox or to the doctors list. I also prefer not to add a second chain of string comparisons that has to be extended for every new screen.

Another option is a stack of selected tabs kept in the activity and popped along with Back. That is a second history that must stay in step with the first, and it drifts as soon as one path forgets to push. The FragmentManager already keeps the real history, so I want to attach the information to what it keeps.

Fragment tags do that. The transaction methods accept a tag next to the container id, the tag stays with the fragment instance while it waits on the back stack, and getTag() reads it back. Three constants name the tabs, and every screen goes into the container with one of them: form and preview under the question tab, inbox list and inbox detail under the inbox tab, doctor list and doctor detail under the doctors tab. The error screen takes the tag of the screen it replaces, which is the one thing a class name cannot supply.

Tags have one rule I must respect: the FragmentManager refuses to add an instance again under a different tag. The tab fragments and formPreviewFragment are created once in onCreate and reused, so each of them has to be shown under the same tab every time. With the mapping above they are. The very first add also has to carry the question tag. Without it, going back to the opening form would yield a null tag, and no button would be marked at all.

An OnBackStackChangedListener registered in onCreate is the natural hook. It fires after a change has been applied, for pushes as well as pops, so findFragmentById on doctor_container gives the screen that is now current. It is better than overriding onBackPressed, since the transactions behind Back need not have finished there and any other way of popping the stack would be missed. I register it before the first add; that add is not on the back stack and does not trigger it, so the opening colours still come from the layout, as they do now.

I do not want to rely on the listener alone for taps. commit() only schedules the transaction, whereas the current listeners recolour the buttons before they even begin one. If colouring moved entirely into the callback, a tap would take effect slightly later than today. So the shared method for showing a screen colours the tab first and then commits, and the callback repeats the same result once the change has been applied. Repeating it is harmless, because both paths pass the same tab to the same colouring method.

With that method in place, the repeated block of replace, addToBackStack(null) and commit() has no reason to exist in nine copies. Routing the tab taps, the preview, the doctor detail, the error screen and the three private rebuild methods through one place is what guarantees that no screen enters the container without a tab. The steps themselves do not change: still a replace, still one unnamed back stack entry per swap, so Back takes the same number of presses. The setters stay ahead of the call, which matters for setmId and setQryId because the detail screens need their ids before their views are created.

Running the first example under the new lines: tapping Inbox shows the inbox list with the tag "inbox" and marks btnInbox. Back pops the entry, the callback finds the opening form with the tag "ask_question", and btnAskQuestion gets orange_background_button and white text while the other two get button_shadow and orange text. Opening the preview from there keeps the question tab marked, since the preview carries the same tag.

A second example covers the error screen. Say the inbox list is shown, onError runs, and the user then taps Doctors and goes Back. Today the error screen returns with the Doctors button still orange. Under the new lines the error fragment takes "inbox" from the list it replaces, so the callback marks btnInbox. onError keeps its comparison of class names, because that decides which screen a retry rebuilds and is a separate question from the tab. A retry of the inbox list then goes in under the inbox tab as well.

Edge cases are few. A tag that matches none of the constants would leave all three buttons shadowed, but every fragment this activity puts in the container has one of them. The callback skips an empty container, which should not occur because the first screen is never on the back stack. I leave the recreation of the activity alone: onCreate adds the opening form whatever savedInstanceState holds, and changing that raises the question of how restored detail screens get their ids back. That deserves its own piece of work.

Nothing changes for whoever opens the screen: NewsFragment starts the activity with a plain intent, and the listener methods keep their signatures. A test should open the screen, tap Inbox, go back and check which button is marked, then do the same with Doctors and with a preview in between. It should also cover an error raised under the inbox, a move to Doctors and a return, since that is the case a simpler mapping would get wrong. Finally, it should pin down that a tap still recolours the buttons at once and that each swap still adds exactly one back stack entry.

@@ -2,7 +2,9 @@
  * Hosts the doctor-consultation screen. Three tab buttons swap fragments inside doctor_container,
  * and child fragments call back through the listener interfaces to open a preview, an inbox
  * detail, a doctor detail or an error screen. Every swap is a replace pushed onto the back stack,
- * so Back steps through earlier screens. A CovidTotalInfoPresenter created in onCreate reports
+ * so Back steps through earlier screens. Each screen carries the name of its tab as its fragment
+ * tag, and the tab buttons are coloured from that tag, so they also match the screen after Back.
+ * A CovidTotalInfoPresenter created in onCreate reports
  * request counts through updateView. lastQryId is shared between opening an inbox detail and
  * retrying it from the error screen, so a retry reopens the query last shown.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +27,15 @@
 
 public class ConsultDoctorActivity extends AppCompatActivity implements AskQuestionFragment.OnPreviewClickListener, FormPreviewFragment.OnCheckAgainClickListener, InboxListFragment.OnInboxListItemClickListener, DoctorListFragment.OnDoctorItemClickListener, BasePresenter.View<CovidTotalInfo>, OnErrorListener
 {
+    /**
+     * Names of the three tabs, used as fragment tags. Every screen put into doctor_container is
+     * tagged with the tab it belongs to. A reused fragment instance must always get the same tag,
+     * because the FragmentManager refuses to change the tag of an instance.
+     */
+    private static final String TAB_ASK_QUESTION = "ask_question";
+    private static final String TAB_INBOX = "inbox";
+    private static final String TAB_DOCTORS = "doctors";
+
     private Button btnAskQuestion, btnInbox, btnDoctorsList;
     /**
      * Created once in onCreate and reused by every onPreviewClicked, so the preview screen is
@@ -77,45 +89,35 @@
 
         // The first screen is added without addToBackStack, so pressing Back on it leaves the
         // activity instead of emptying the container.
-        fragmentManager.beginTransaction().add(R.id.doctor_container, askQuestionFragment).commit();
-
-        // Each tab listener makes the pressed button orange with white text and the other two
-        // shadowed with orange text. It then replaces the container content and pushes that change
-        // on the back stack.
+        // It still needs its tab as tag, because Back can return to it from any other tab.
+        // The listener runs after every push and pop, which is what keeps the tab buttons right
+        // when Back brings an earlier screen into the container.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment currentScreen = getSupportFragmentManager().findFragmentById(R.id.doctor_container);
+                if (currentScreen != null) {
+                    highlightTab(currentScreen.getTag());
+                }
+            }
+        });
+        fragmentManager.beginTransaction()
+                .add(R.id.doctor_container, askQuestionFragment, TAB_ASK_QUESTION)
+                .commit();
+
+        // Each tab listener shows the first screen of its tab. showScreen marks the pressed button
+        // and pushes the swap on the back stack.
         btnAskQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btnInbox.setBackgroundResource(R.drawable.button_shadow);
-                btnDoctorsList.setBackgroundResource(R.drawable.button_shadow);
-                btnAskQuestion.setBackgroundResource(R.drawable.orange_background_button);
-                btnInbox.setTextColor(getApplication().getResources().getColor(R.color.orange));
-                btnDoctorsList.setTextColor(getApplication().getResources().getColor(R.color.orange));
-                btnAskQuestion.setTextColor(getApplication().getResources().getColor(R.color.white));
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.replace(R.id.doctor_container, askQuestionFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(askQuestionFragment, TAB_ASK_QUESTION);
             }
         });
 
         btnInbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnAskQuestion.setBackgroundResource(R.drawable.button_shadow);
-                btnDoctorsList.setBackgroundResource(R.drawable.button_shadow);
-                btnInbox.setBackgroundResource(R.drawable.orange_background_button);
-                btnAskQuestion.setTextColor(getApplication().getResources().getColor(R.color.orange));
-                btnDoctorsList.setTextColor(getApplication().getResources().getColor(R.color.orange));
-                btnInbox.setTextColor(getApplication().getResources().getColor(R.color.white));
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.replace(R.id.doctor_container, inboxListFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(inboxListFragment, TAB_INBOX);
             }
 
         });
@@ -123,18 +125,7 @@
         btnDoctorsList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnAskQuestion.setBackgroundResource(R.drawable.button_shadow);
-                btnInbox.setBackgroundResource(R.drawable.button_shadow);
-                btnDoctorsList.setBackgroundResource(R.drawable.orange_background_button);
-                btnAskQuestion.setTextColor(getApplication().getResources().getColor(R.color.orange));
-                btnInbox.setTextColor(getApplication().getResources().getColor(R.color.orange));
-                btnDoctorsList.setTextColor(getApplication().getResources().getColor(R.color.white));
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.replace(R.id.doctor_container, doctorListFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(doctorListFragment, TAB_DOCTORS);
             }
 
         });
@@ -151,11 +142,7 @@
     @Override
     public void onPreviewClicked() {
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.doctor_container, formPreviewFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showScreen(formPreviewFragment, TAB_ASK_QUESTION);
     }
 
     /**
@@ -181,25 +168,22 @@
     @Override
     public void onDoctorItemClick(String Id) {
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
         DoctorDetailFragment doctorDetailFragment = new DoctorDetailFragment();
         doctorDetailFragment.setmId(Id);
-        fragmentTransaction.replace(R.id.doctor_container, doctorDetailFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showScreen(doctorDetailFragment, TAB_DOCTORS);
     }
 
     /**
      * Called when a child screen fails. The simple class name of whatever sits in the container
      * decides which screen a retry should rebuild. For any other fragment class, no previous
-     * screen is set on the ErrorFragment.
+     * screen is set on the ErrorFragment. The error screen can follow any tab, so it takes over the
+     * tab of the screen it replaces.
      */
     @Override
     public void onError() {
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        String clsName = getSupportFragmentManager().findFragmentById(R.id.doctor_container).getClass().getSimpleName();
+        Fragment failedScreen = getSupportFragmentManager().findFragmentById(R.id.doctor_container);
+        String clsName = failedScreen.getClass().getSimpleName();
 
         ErrorFragment errorFragment = new ErrorFragment();
         if (clsName.equals("AskQuestionFragment")) {
@@ -211,9 +195,7 @@
         }
 
         Log.d("Alex-Err", clsName);
-        fragmentTransaction.replace(R.id.doctor_container, errorFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showScreen(errorFragment, failedScreen.getTag());
     }
 
     /**
@@ -242,20 +224,13 @@
      * setReturnedFromPreview(true).
      */
     private void askQuestionFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         AskQuestionFragment askQuestionFragment = new AskQuestionFragment();
         askQuestionFragment.setReturnedFromPreview(true);
-        fragmentTransaction.replace(R.id.doctor_container, askQuestionFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showScreen(askQuestionFragment, TAB_ASK_QUESTION);
     }
 
     private void inboxListFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        InboxListFragment inboxListFragment = new InboxListFragment();
-        fragmentTransaction.replace(R.id.doctor_container, inboxListFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showScreen(new InboxListFragment(), TAB_INBOX);
     }
 
     /**
@@ -263,13 +238,47 @@
      * can reopen the same query.
      */
     private void inboxDetailsFragment(String qryId) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
         InboxDetailsFragment inboxDetailsFragment = new InboxDetailsFragment();
         this.lastQryId = qryId;
         inboxDetailsFragment.setQryId(qryId);
-        fragmentTransaction.replace(R.id.doctor_container, inboxDetailsFragment);
+        showScreen(inboxDetailsFragment, TAB_INBOX);
+    }
+
+    /**
+     * The single way to swap the container content after the first screen. The screen is tagged
+     * with its tab, and the swap is pushed on the back stack. The tab button is marked right away,
+     * because commit only schedules the swap.
+     */
+    private void showScreen(Fragment screen, String tab) {
+        highlightTab(tab);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.doctor_container, screen, tab);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Marks the button of the given tab and resets the other two. A name that is none of the TAB_
+     * constants leaves all three buttons unmarked.
+     */
+    private void highlightTab(String tab) {
+        styleTabButton(btnAskQuestion, TAB_ASK_QUESTION.equals(tab));
+        styleTabButton(btnInbox, TAB_INBOX.equals(tab));
+        styleTabButton(btnDoctorsList, TAB_DOCTORS.equals(tab));
+    }
+
+    /**
+     * A selected button is orange with white text, any other is shadowed with orange text.
+     */
+    private void styleTabButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.orange_background_button);
+            button.setTextColor(getApplication().getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.button_shadow);
+            button.setTextColor(getApplication().getResources().getColor(R.color.orange));
+        }
+    }
 }
